Methods with variable arguments cannot be ranked or called properly through these reflection helpers. The comparison sees only two arrays of types, so it treats the last parameter as an ordinary array and silently ignores arguments beyond the shorter list. Even a correctly chosen method still needs its trailing arguments gathered by hand before it can be invoked. We want to rank a method itself against the argument types, with fixed matches ahead of variable ones and a method that cannot take that many arguments last, and to get an argument list ready for invocation. Existing comparisons must keep their results.

The present comparison takes two arrays of types, walks them side by side and adds up a cost per pair. The loop runs while the index is below both lengths, so whatever lies beyond the shorter array contributes nothing. The sum is multiplied by 100 and rounded. That is a sensible measure when both arrays have the same length and each argument goes to exactly one parameter, but it says nothing useful about a method with variable arguments.

The cause is that an array of parameter types has lost the one fact that matters here. A method declared with a trailing String... reports String[] as its last parameter type, exactly as a method that really wants an array does. Only the Method object can tell the two apart, through isVarArgs. So the comparison cannot be taught this rule from its current inputs; it has to be given the method.

A small input shows the trouble. Take actual types {String} and three candidates: (String), (String, int) and (String, String...). Under the present loop each of them is compared on the first pair only, the types are equal, and each yields 0. A perfect match, a method that cannot be called at all with one argument, and a variable one that can be called with an empty tail all tie. With the method passed in, the first stays at 0, the second gives Integer.MAX_VALUE, and the third gives 100000.

I add an overload under the existing name instead of changing the array version. CertHelper calls compareParameterTypes twice with arrays of classes and probably compares the two numbers to choose between candidates, so those results must not move. The body of the array version stays as it is, and the new overload delegates to it for the actual measuring. That keeps a single scale: one step up a superclass chain means the same in both. The only thing I touch there is its comment, which now states that the result is in hundredths and that surplus types are left out, since that is the trap the overload exists to avoid.

For the variable form, I stretch the parameter types to the number of arguments, repeating the component type of the last parameter, and hand that to the existing comparison. With actual types {String, Integer, Integer} and a method (String, Number...), the stretched list is {String, Number, Number}. String costs nothing and each Integer is one step below Number, so the measure is 200 and the result is 100200. Today the third argument is never looked at, and the second is measured against Number[] instead of Number.

The surcharge of 100000 is deliberate. The Java language considers a variable arity call only when no fixed arity call applies, so a fixed candidate should win even when its types are further away. In the example above a fixed (String, Object, Object) costs two steps per Integer, that is 400, and still beats 100200. A surcharge of a fraction of a step would let the variable method win on closer types, which differs from what a reader of the calling code would expect. In hundredths, 100000 equals a thousand superclass steps, far more than realistic signatures reach. I add it as an int after the rounding, so it does not eat into float precision.

The awkward case is when the argument count equals the parameter count. Then the last argument may already be the array, or it may be a single element. I decide by assignability: a String[] given to Object... is passed straight through, while an int[] given to Object... is not an Object[] and becomes one element, as it does in the language. A null in that last position counts as the array itself, which is also how a bare null is treated in source code. One shared private check makes this decision for both ranking and argument preparation, because the two would be worse than useless if they disagreed.

Ranking alone would leave the job half done. Method.invoke wants exactly as many values as there are declared parameters, so {"a", 1, 2} passed to (String, Number...) is refused with an IllegalArgumentException. I therefore also add packVarArgs, which turns that list into {"a", Number[]{1, 2}}. When nothing needs gathering it returns the very array it was given, so a caller can route every call through it without first asking what kind of method it holds.

The tail is created with Array.newInstance on the component type and filled with Array.set, not by casting to Object[]. That matters for primitive tails: for a long... parameter the array must be a long[], and Array.set unwraps an Integer and widens it on the way in. A value that does not fit the component type is rejected there with an exception, which seems right, since invoking the method would fail anyway. This needs one more import from java.lang.reflect and no new dependency.

The overload still measures and does not judge whether types are compatible, just as the array version does; only the argument count is checked. I state this limit by describing the Integer.MAX_VALUE result purely in terms of the number of arguments. Callers that filter by type should go on doing so. One source-level consequence is that a literal null as the second argument would now be ambiguous, but the calls in CertHelper pass named variables, so they should resolve as before.

Tests should pin the three-way {String} case, the 100200 against 400 ordering, and an array argument passed directly without the surcharge. For packing, they should cover an empty tail producing a zero-length array, Integer values ending up in a long[], an int[] wrapped as a single element of Object..., and the same array instance coming back for a method without variable arguments. A check that the array version still returns 0 for {String} against {String, int} would guard the existing behaviour.

@@ -1,5 +1,6 @@
 package app.lib.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -11,6 +12,12 @@
     private static final Class<?>[] PRIMITIVE_ORDER = {
             Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
     };
+
+    /**
+     * Added to the cost of a call whose trailing arguments have to be put into an array, so that a call
+     * without that need comes first.
+     */
+    private static final int VARARGS_COST = 100000;
 
     private MemberHelper() {
     }
@@ -41,9 +48,35 @@
     }
 
     /**
+     * The arguments in the form that Method.invoke expects: the trailing arguments of a variable arity
+     * method are put into an array of its component type. Arguments that need no such array are returned
+     * as they are.
+     */
+    public static Object[] packVarArgs(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        Class[] actual = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            actual[i] = args[i] == null ? null : args[i].getClass();
+        }
+        if (!needsPacking(method, parameters, actual)) {
+            return args;
+        }
+        int fixed = parameters.length - 1;
+        Object trailing = Array.newInstance(parameters[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(trailing, i - fixed, args[i]);
+        }
+        Object[] packed = new Object[parameters.length];
+        System.arraycopy(args, 0, packed, 0, fixed);
+        packed[fixed] = trailing;
+        return packed;
+    }
+
+    /**
      * The cost of passing arguments of the actual types to parameters of the candidate types: each step up
      * a superclass chain costs 1, reaching an interface costs 0.25 more, and each primitive widening step
-     * costs 0.1. The lower the cost, the closer the match.
+     * costs 0.1. The lower the cost, the closer the match. The result is in hundredths. Types are paired
+     * by position, and those beyond the shorter array are left out.
      */
     public static int compareParameterTypes(Class[] actual, Class[] candidate) {
         float cost = 0.0f;
@@ -51,6 +84,23 @@
             cost += transformationCost(actual[i], candidate[i]);
         }
         return Math.round(cost * 100);
+    }
+
+    /**
+     * The cost of calling the candidate method with arguments of the actual types, on the same scale.
+     * Trailing arguments of a variable arity method are measured against its component type, and such a
+     * call ranks behind those that need no array. Integer.MAX_VALUE if the method cannot take that number
+     * of arguments.
+     */
+    public static int compareParameterTypes(Class[] actual, Method candidate) {
+        Class<?>[] parameters = candidate.getParameterTypes();
+        if (needsPacking(candidate, parameters, actual)) {
+            return VARARGS_COST + compareParameterTypes(actual, spreadVarArgs(parameters, actual.length));
+        }
+        if (actual.length != parameters.length) {
+            return Integer.MAX_VALUE;
+        }
+        return compareParameterTypes(actual, parameters);
     }
 
     private static float transformationCost(Class<?> source, Class<?> target) {
@@ -102,4 +152,28 @@
         if (type == Boolean.class) return Boolean.TYPE;
         return type;
     }
+
+    /**
+     * True if the trailing arguments have to be put into an array. A null type in the last place stands
+     * for the array itself.
+     */
+    private static boolean needsPacking(Method method, Class<?>[] parameters, Class[] actual) {
+        int last = parameters.length - 1;
+        if (!method.isVarArgs() || actual.length < last) {
+            return false;
+        }
+        if (actual.length != parameters.length) {
+            return true;
+        }
+        return actual[last] != null && !parameters[last].isAssignableFrom(actual[last]);
+    }
+
+    private static Class<?>[] spreadVarArgs(Class<?>[] parameters, int length) {
+        int fixed = parameters.length - 1;
+        Class<?>[] spread = new Class<?>[length];
+        for (int i = 0; i < length; i++) {
+            spread[i] = i < fixed ? parameters[i] : parameters[fixed].getComponentType();
+        }
+        return spread;
+    }
 }
